The callbacks that show an error dialog or close a window do their Swing work on whatever thread delivers the outcome. When background work reports from a worker thread, dialogs are opened and windows hidden and disposed off the event dispatch thread, which Swing does not support and which can lead to painting glitches or hangs.

These callbacks should do their window work on the event dispatch thread wherever the outcome arrives. The delivering thread should still wait until the dialog is dismissed or the window closed, so chained callbacks keep their order. Which outcomes trigger them, and the dialog texts, must not change.

The callbacks here exist to wrap background work, so the natural place for an outcome to arrive is a worker thread. Three of them react by touching Swing: both errorDialogCallback variants call JOptionPane.showMessageDialog straight from onFailure, and closeWindowCallback calls setVisible(false) and dispose() straight from onSuccess and onFailure. None of them looks at which thread it is on. The comment on closeWindowCallback even states it: the window is hidden and disposed on the delivering thread, with no hop to the event dispatch thread.

That is a bug rather than a style matter. Swing components are meant to be created, shown and changed on the event dispatch thread only. A JOptionPane built on a worker does its layout and component setup there while the event thread may be painting the parent. Hiding a window from a worker changes component state the event thread may be reading. The result depends on timing, so it can work for a long time and then leave a half-painted dialog or a stuck window.

It would be possible to leave this to callers and require that outcomes are always delivered on the event thread. I do not like that, because nothing in these signatures tells a caller so, and the dialogs in the user manager and the settings wizard pass these callbacks directly into asynchronous services. AddDevicesDialog, for instance, hands itself both to an error dialog callback and to closeWindowOnFailureCallback. The callback knows it is about to touch a window, so the callback is the right place to pick the thread.

The next question is whether to queue the work or wait for it. SwingUtilities.invokeLater is the lightest option, but it changes what a chain does. Today showMessageDialog returns only when the user has dismissed the dialog, so a callback placed after it in a chain runs afterwards. If the dialog were merely queued, the next callback would start at once, and with a close callback after it the window close would be queued while the message is still open. With the dialog's own parent being the window that closes, the message could vanish before anyone has read it.

So I want a hop that blocks until the work is finished. ThreadUtils.invokeOnEdtUninterruptibly with a Runnable is the fitting call, and this class probably relies on it already for its progress window. When it is called on the event thread itself it should simply run the work in place; progress windows are most likely created from event handlers, so that case is probably exercised already, but I would confirm it in ThreadUtils before relying on it.

Waiting for a modal dialog from inside such a hop is sound. While showMessageDialog blocks on the event thread, the modal dialog pumps events itself, so the interface keeps painting and the user can press the button. When the dialog closes, the runnable returns and the worker is released. A worker therefore waits for as long as it waits today, only the dialog lives on the proper thread.

I put the two actions in small private helpers, showErrorDialog and closeWindow, instead of repeating an anonymous Runnable at four sites. Both dialog variants pass the same parent, title and message, and both close branches do the same two calls, so one body each is enough and a later close or dialog callback has an obvious thing to call. The window is still hidden first and disposed second. The public factory methods keep their signatures, so existing calls compile as they are.

Only the Swing part moves. In the filtering variant the errorType test stays on the delivering thread, because it is a plain class check. Take errorType as IOException.class and a FileNotFoundException delivered on a worker: the check is true, and today the dialog opens on that worker; afterwards it opens on the event thread and the worker waits for it. With an IllegalStateException the check is false in both cases, no dialog appears, and there is no hop to the event thread either.

The close flags work the same way. With closeOnSuccess true and closeOnFailure false, onSuccess on a worker currently runs setVisible(false) and dispose() there; afterwards both calls run on the event thread before onSuccess returns. An onFailure for the same callback still does nothing at all, because the flag is tested before closeWindow is reached.

There is one cost a caller could notice. A worker that closes a window now waits for the event thread to get to it, where hiding previously started immediately. If that worker holds a lock the event thread also wants, the two would block each other. Delivering an outcome while holding such a lock would be a mistake anyway, and the error dialog already keeps the delivering thread waiting on the user, but it deserves checking in the asynchronous services.

Failures inside the Swing work need a thought too. If showMessageDialog or dispose() throws, for instance because a window listener misbehaves, the exception now arises on the event thread and comes back through invokeOnEdtUninterruptibly, possibly wrapped. How it is passed on still has to be checked there; a chain that tolerates a failing member should cope as long as what comes back is an Exception. The comments have to move along as well: the one on closeWindowCallback becomes false, the dialog comment should mention the wait, and the class comment can give the general rule once.

A test should deliver outcomes from a plain thread. For closing, a Window subclass can record SwingUtilities.isEventDispatchThread() in setVisible and dispose, and the test asserts that both saw true, in that order, and that both had happened by the time onSuccess returned. The same test run through invokeAndWait pins down that delivery on the event thread does not deadlock. A callback with closeOnFailure false should leave the window untouched on failure. The dialog is harder to automate, but a chain with a recording callback after it can show that the next member runs only after the dialog is disposed.

@@ -2,8 +2,9 @@
  * Factory methods for AsyncCallback instances that wrap background work in the Swing client. They
  * cover fan-out to several callbacks, a progress window shown while work runs, error dialogs,
  * failure logging and closing a window. Each method checks its required arguments up front and
- * returns an anonymous callback that captures them. chainedCallback combines the others, so one
- * outcome reaches several of them in order.
+ * returns an anonymous callback that captures them. An outcome may be delivered on any thread, so
+ * callbacks that open or close a window do that work on the event dispatch thread. chainedCallback
+ * combines the others, so one outcome reaches several of them in order.
  */
 package com.melritix.lanet.client.util;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * On failure the fixed message is shown whatever the throwable was, and the throwable itself
-	 * is not displayed; success does nothing.
+	 * is not displayed; success does nothing. The dialog is shown on the event dispatch thread, and
+	 * the thread that delivers the failure waits until the user has dismissed it.
 	 */
 	public static <T> AsyncCallback<T> errorDialogCallback(final Window parent, final String title, final String message) {
 		if (message == null) {
@@ -139,7 +141,7 @@
 
 			@Override
 			public void onFailure(Throwable throwable) {
-				JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+				showErrorDialog(parent, title, message);
 			}
 		};
 	}
@@ -162,7 +164,7 @@
 			@Override
 			public void onFailure(Throwable throwable) {
 				if (errorType.isAssignableFrom(throwable.getClass())) {
-					JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+					showErrorDialog(parent, title, message);
 				}
 			}
 		};
@@ -202,8 +204,10 @@
 	}
 
 	/**
-	 * The window is hidden and disposed directly on the thread that delivers the outcome, with no
-	 * hop to the event dispatch thread.
+	 * The window is hidden and disposed on the event dispatch thread, whatever thread delivers the
+	 * outcome. The delivering thread waits for that, so the window is closed when the callback
+	 * returns. An outcome whose flag is false does nothing and does not involve the event dispatch
+	 * thread.
 	 */
 	public static <T> AsyncCallback<T> closeWindowCallback(final Window window, final boolean closeOnSuccess, final boolean closeOnFailure) {
 		if (window == null) {
@@ -213,19 +217,45 @@
 			@Override
 			public void onSuccess(T result) {
 				if (closeOnSuccess) {
-					window.setVisible(false);
-					window.dispose();
+					closeWindow(window);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable throwable) {
 				if (closeOnFailure) {
-					window.setVisible(false);
-					window.dispose();
-				}
-			}
-		};
+					closeWindow(window);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Shows a modal error dialog on the event dispatch thread, whatever thread calls this, and
+	 * returns once the user has dismissed it. Waiting keeps the order of a chain: a callback that
+	 * follows the dialog, such as one closing its parent window, runs only when the dialog is gone.
+	 */
+	private static void showErrorDialog(final Window parent, final String title, final String message) {
+		ThreadUtils.invokeOnEdtUninterruptibly(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Hides and disposes the window on the event dispatch thread, whatever thread calls this, and
+	 * returns once both are done.
+	 */
+	private static void closeWindow(final Window window) {
+		ThreadUtils.invokeOnEdtUninterruptibly(new Runnable() {
+			@Override
+			public void run() {
+				window.setVisible(false);
+				window.dispose();
+			}
+		});
 	}
 
 }
